The default values table can only be looked at: pressing Ctrl+C in it does nothing, so anyone who wants to pass the stored defaults on or compare them in a spreadsheet has to retype them. Let the user select one or several rows and copy them with the usual copy shortcut, in table order, one line per row with the three columns kept apart.

At the end of init the table gets its three columns, a preferred width and the binding that disables btnClear while the items are null. Nothing there touches the selection model or reacts to keys. A JavaFX TableView starts in single selection and has no copy behaviour of its own, so pressing Ctrl+C on a selected row leaves the clipboard as it was. For a window whose whole purpose is to show values, that is an awkward gap.

I want a keyboard shortcut, not a new button or context menu. A visible control needs a caption, captions here come from a message bundle, and that would mean new keys for every language. The shortcut needs no text. I build it with SHORTCUT_DOWN, so it is Ctrl on most systems and Command on macOS. To make copying a whole list practical, the table also has to allow multiple selection, which is a small change the user will notice: Shift and Ctrl clicks now extend the selection where they used to move it.

For the text itself I ask colTitle, colGroupTitle and colValue for their cell data for each row. That way the copied text is what the columns supply for display, and I do not have to lean on accessor names of DefaultValue. Cells are joined with tabs and rows with line breaks, which spreadsheets split into cells when pasted. Take two rows, Colour with an empty group and the value red, and Width with the group Size and the value 20. Selecting both and pressing the shortcut gives nothing today; afterwards the clipboard holds Colour, two tabs and red, then a line break, then Width, tab, Size, tab, 20. The empty group keeps its place, so the values stay aligned.

Order needs some care. The list of selected items may follow the order in which rows were clicked, depending on the JavaFX version, so I walk the table's items from the top and ask the selection model about each index. Clicking Width first and Colour second still copies Colour first. The items can also be null, because onClear nulls them, so the copy step returns early in that case. With nothing selected it leaves the clipboard alone, because wiping what the user had copied elsewhere would be a nasty surprise. A value that itself contains a tab or a line break goes out unchanged and would spread over several cells; I accept that, since altering stored text while copying seems worse.

A test should pin down the two-row text including the empty group, table order after clicking in reverse, and an untouched clipboard both with no selection and after Clear. The binding on btnClear and the call to setText stay as they are, and the Loader call to init needs no change because its signature is the same.

@@ -25,10 +25,16 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
 
 public class DefaultValuesController {
@@ -128,7 +134,37 @@
         tvAttributes.getColumns().addAll(colTitle, colGroupTitle, colValue);
         tvAttributes.setPrefWidth(600);
         btnClear.disableProperty().bind(tvAttributes.itemsProperty().isNull());
+
+        tvAttributes.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // SHORTCUT_DOWN is Ctrl, or Command on macOS.
+        KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        tvAttributes.setOnKeyPressed(event -> {
+            if (copyKeys.match(event)) {
+                copySelectedRows();
+                event.consume();
+            }
+        });
         setText();
+    }
+
+    // Puts the selected rows on the clipboard in table order, one line per row, cells separated
+    // by tabs. Without a selection the clipboard is left as it is.
+    private void copySelectedRows() {
+        if (tvAttributes.getItems() == null) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < tvAttributes.getItems().size(); i++) {
+            if (tvAttributes.getSelectionModel().isSelected(i)) {
+                DefaultValue row = tvAttributes.getItems().get(i);
+                lines.add(colTitle.getCellData(row) + "\t" + colGroupTitle.getCellData(row) + "\t" + colValue.getCellData(row));
+            }
+        }
+        if (!lines.isEmpty()) {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(String.join("\n", lines));
+            Clipboard.getSystemClipboard().setContent(content);
+        }
     }
 
     public void onClear(ActionEvent actionEvent) {
